When a classification modification conflict page cannot get a class name from the conflict, its label, description and resolve texts quietly show an empty or "null" name. When its icon cannot be loaded, the failure gives no hint which page or resource was involved. Both cases should leave a log entry that identifies the conflict or the image path.

The constructor takes the class name from BTClassificationConflictItemProviderUtil.getClassName(mergeConflict) and puts it at slot 2 of the substitutions array next to the two side labels. Every message getter except getConflictType formats its key with that array. If the helper returns null, the class-name placeholder probably formats as the text "null". If it returns an empty string, that placeholder is blank. So a page could read "... class null ..." or lose the class name altogether. Nothing records that this happened, and the user sees an odd decision page with no trace of which conflict produced it. getConflictImage has the same blind spot. It chains getImage, getImageDescriptor and createImage on the path "full/img/ModificationClassification.gif". If any of them throws, for example because the resource is missing, the exception carries no context about this page.

I want to keep what the page displays exactly as it is. Replacing a missing class name with a placeholder would change the texts, and callers build this page directly from a conflict object. So in the constructor I only log when objectName is null or empty, and I include the conflict in the message so it can be identified. For the image I wrap the existing expression in a try block, catch RuntimeException, log the image path and the exception, and rethrow the same exception. That way callers still receive the same failure they get today. I log through BTMergeEditPlugin.INSTANCE, which is probably an EMFPlugin and so offers log(Object). That keeps diagnostics in the plugin's own log and does not pull in a separate logging framework.

Example: getClassName returns "Person". Today and afterwards the substitutions are {left, right, "Person"} and nothing is logged. If it returns null, the substitutions are still {left, right, null} and the texts are unchanged, but a log entry now names the conflict. If the gif cannot be resolved, the same RuntimeException still reaches the caller, now preceded by a log entry that names the path.

A test should pin down three things: a null or empty class name produces exactly one log entry while the message texts stay unchanged, a valid name logs nothing, and an image failure is still thrown after being logged.

@@ -23,6 +23,11 @@
 		
 		// The class name comes from the conflict alone, with no caf argument.
 		String objectName = BTClassificationConflictItemProviderUtil.getClassName(mergeConflict);
+		if (objectName == null || objectName.isEmpty())
+		{
+			// Only logged; the messages still format whatever the helper returned.
+			BTMergeEditPlugin.INSTANCE.log("ModificationClassificationConflictPage: no class name could be derived from conflict " + mergeConflict + "; its labels and descriptions will show an empty or null class name.");
+		}
 		
 		// Slots 0 to 2 are the left label, right label and class name, the indices the message
 		// placeholders use.
@@ -64,6 +69,14 @@
 	public Image getConflictImage()
 	{
 		// A new Image is created per call; the caller disposes it.
-		return ExtendedImageRegistry.INSTANCE.getImageDescriptor(BTMergeEditPlugin.INSTANCE.getImage("full/img/ModificationClassification.gif")).createImage();
+		try
+		{
+			return ExtendedImageRegistry.INSTANCE.getImageDescriptor(BTMergeEditPlugin.INSTANCE.getImage("full/img/ModificationClassification.gif")).createImage();
+		}
+		catch (RuntimeException e)
+		{
+			BTMergeEditPlugin.INSTANCE.log("ModificationClassificationConflictPage: could not create conflict image from full/img/ModificationClassification.gif: " + e);
+			throw e;
+		}
 	}
 }
